Flow inheritance can only be explored as one undirected blob today. Asking a flow for its related flows returns parents, children and siblings mixed together, so code that wants only what a flow actually inherits (its parents, their parents, and so on) has no way to get it. Inspections, references and the diagram cannot ask for the states a flow receives from its ancestors either. The flow should offer its ancestor flows alone, nearest first and each once, even when parents form a cycle. It should also offer its own states together with the inherited ones.

The flow interface already knows how to read the `parent` attribute. `getParentFlows()` gives the raw comma separated string, and `getAllRelatedFlows()` walks the module's models breadth first from the model whose flow shares this flow's XML tag. At each step it treats a model as related if it is a parent of the current one or a child of it. That deliberately goes both ways, and the doc comment says so: siblings sharing a parent end up in the result as well. It is the right answer for "everything tied to this flow by inheritance", but it cannot answer the narrower question of what this flow inherits from.

That narrower question is the one flow inheritance semantics care about. The states, variables and handlers a flow effectively has come from its own definition plus those of its ancestors, and never from its children or siblings. Filtering the result of `getAllRelatedFlows()` afterwards does not work, because its flat list no longer records which direction each flow was reached from. So I add a separate walk, `getAncestorFlows()`, that only ever follows the parent direction.

The walk starts from `this` rather than from the matching model. It only needs to read this flow's own `parent` attribute, so there is no reason to search the models for it first. For each flow taken from the queue, it splits the parent ids and, in declared order, looks for models whose `getId()` equals each id. A found flow is added and queued unless its tag is this flow's tag or it is already in the result. That is the same identity test by XML tag that `getAllRelatedFlows()` uses. Because the queue is breadth first and the parents are taken in declared order, the result is nearest first, and a direct parent always comes before a grandparent. The method returns an empty list when `getModule()` is null, just as the existing walk does.

Parsing the parent list now happens in two walks, so I move it into a private static helper, `splitFlowIds`, and let `getAllRelatedFlows()` use it too. The helper keeps exactly today's behaviour: null gives an empty list, and otherwise the string is split on commas with surrounding whitespace absorbed by the same `"\\s*,\\s*"` pattern. A null attribute used to make `isParent` and `isChild` false through the null checks. It now makes them false because an empty list contains nothing, so that method returns the same flows in the same order. I deliberately leave the splitting rule alone, for example the handling of leading or trailing blanks around the whole value, so both walks agree with each other and with what users see today. Private static methods in an interface need Java 9, which the file's use of `List.of` already requires.

The second addition is `getStatesIncludingInherited()`. It takes the list from `getStates()`, which is a fresh `ArrayList` and therefore safe to extend, and appends each ancestor's `getStates()` in ancestor order. Own states come first, so a caller scanning for an id finds the flow's own override before an inherited definition. `getStates()` itself stays untouched. The diagram, the required-bean-type inspection and the parent state reference all keep getting only the flow's own states, which is what they rely on now.

Cycles are the main edge case. With flow A declaring `parent="B"` and B declaring `parent="A"`, walking from A adds B and queues it. B's parent A has this flow's tag, so it is skipped and the queue empties, giving the single ancestor B. A flow naming itself as its parent is skipped the same way and gets an empty list. A diamond, where C names A and B and both of those name R, yields A, B, R with R only once, thanks to the `noneMatch` check. A parent id that matches no model contributes nothing.

Take an example. Flow "child" declares `parent="base, common"`, "base" declares `parent="root"`, and "sibling" also declares `parent="base"`. Today `getAllRelatedFlows()` on child returns base, common, root and sibling, and there is nothing that returns the ancestors alone. With the new method, `getAncestorFlows()` on child returns base, common, root, in that order. `getStatesIncludingInherited()` returns child's own view, action, decision, subflow and end states, then base's, then common's, then root's. On a flow with no `parent` attribute both new methods behave like the plain case: no ancestors, and the same states as `getStates()`.

Tests should cover the following. Declaration order of parents is preserved and a grandparent comes after all direct parents. The two-flow cycle and the self-parent case terminate with the results above, and the diamond yields its shared ancestor once. `getAllRelatedFlows()` still returns the same list as before for the sibling setup. With no module, both new methods give empty or own-only results without touching the model manager.

I considered giving `getAllRelatedFlows()` a flag to restrict the direction. That would complicate a method whose contract is explicitly bidirectional, and its result order would still be harder to reason about than a dedicated parent-only walk.

@@ -46,6 +46,38 @@
   }
 
   /**
+   * The flows of the module this one inherits from, directly or through other parents: nearest first, parents in
+   * declared order, each flow once. A cycle of parents ends the walk instead of looping.
+   */
+  default List<Flow> getAncestorFlows() {
+    final List<Flow> result = new ArrayList<>();
+    if (getModule() == null) return result;
+    final List<WebflowModel> models = WebflowDomModelManager.getInstance(getModule().getProject()).getAllModels(getModule());
+    final List<Flow> queue = new ArrayList<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      final List<String> parents = splitFlowIds(queue.remove(0).getParentFlows().getStringValue());
+      for (String parent : parents) {
+        for (WebflowModel model : models) {
+          final Flow flow = model.getFlow();
+          if (parent.equals(model.getId()) && flow.getXmlTag() != getXmlTag() && result.stream().noneMatch(f -> f.getXmlTag() == flow.getXmlTag())) {
+            result.add(flow);
+            queue.add(flow);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The flow's own states, as given by {@link #getStates()}, followed by those of each ancestor flow, nearest first. */
+  default List<IdentifiedWithParent> getStatesIncludingInherited() {
+    final List<IdentifiedWithParent> states = getStates();
+    for (Flow ancestor : getAncestorFlows()) states.addAll(ancestor.getStates());
+    return states;
+  }
+
+  /**
    * The flows of the module linked to this one by inheritance, step by step in either direction: those it inherits
    * from, those inheriting from it, and so on (so flows sharing a parent too).
    */
@@ -59,11 +91,10 @@
     }
     while (!queue.isEmpty()) {
       final WebflowModel current = queue.remove(0);
-      final String parents = current.getFlow().getParentFlows().getStringValue();
+      final List<String> parents = splitFlowIds(current.getFlow().getParentFlows().getStringValue());
       for (WebflowModel model : models) {
-        final String modelParents = model.getFlow().getParentFlows().getStringValue();
-        final boolean isParent = parents != null && List.of(parents.split("\\s*,\\s*")).contains(model.getId());
-        final boolean isChild = modelParents != null && List.of(modelParents.split("\\s*,\\s*")).contains(current.getId());
+        final boolean isParent = parents.contains(model.getId());
+        final boolean isChild = splitFlowIds(model.getFlow().getParentFlows().getStringValue()).contains(current.getId());
         if ((isParent || isChild) && model.getFlow().getXmlTag() != getXmlTag() && result.stream().noneMatch(f -> f.getXmlTag() == model.getFlow().getXmlTag())) {
           result.add(model.getFlow());
           queue.add(model);
@@ -72,4 +103,9 @@
     }
     return result;
   }
+
+  /** Splits a comma separated list of flow ids, as found in the parent attribute; null gives an empty list. */
+  private static List<String> splitFlowIds(String value) {
+    return value == null ? List.of() : List.of(value.split("\\s*,\\s*"));
+  }
 }
